The offline package dispatcher has no way to hold back downloads. Once a task is enqueued it starts as soon as a slot is free, and every finished download immediately starts the next waiting one. There are times when the app should stop starting new package downloads for a while, such as on a metered network or while the user is busy, without cancelling anything. We need a way to pause and later resume the starting of queued downloads. Downloads already running should finish normally. While work is only waiting, the dispatcher must not report itself as idle.

Today the dispatcher has two paths that start an async download. enqueue starts the task directly on the executor when runningAsyncCalls holds fewer than maxRequests entries, and otherwise appends it to readyAsyncCalls. promoteAsyncCalls runs under the lock after every async completion and after setMaxRequests. It moves ready tasks into the running queue in FIFO order until the limit is reached. Nothing else decides whether a task may start, so the only controls a caller has are the limit itself and cancelAll. The limit cannot go below 1, so it cannot hold back everything. cancelAll cancels tasks rather than postponing them.

A pause is the natural missing control for a download scheduler. The engine creates the dispatcher with the no-argument constructor and hands it out through getDispatcher, so a pause/resume pair on the dispatcher is where the rest of the program would reach for it. I want pausing to affect only the starting of ready tasks. Running async tasks and sync tasks keep going, and they report asyncCallFinished or syncCallFinished exactly as before. Otherwise a paused dispatcher would strand tasks in runningAsyncCalls and break the rule in the enqueue comment that every task must be reported.

I store the state as a counter, pauseCount, rather than a boolean. Pausing can plausibly come from more than one reason at once, for example the network type and an app-level busy state. With a boolean, the first resume would undo a pause that someone else still needs. With a counter, pause increments, resume decrements, and ready tasks only start again when the count returns to zero. resume on a dispatcher that is not paused throws IllegalStateException. That matches how the class already treats misuse: setMaxRequests throws IllegalArgumentException for a bad value, and finished throws AssertionError for a double report. Silently ignoring an unmatched resume would hide a bug in the caller's bookkeeping.

The check has to sit in both start paths. In enqueue, the condition becomes pauseCount == 0 && runningAsyncCalls.size() < maxRequests. While paused, a new task always goes to readyAsyncCalls, even if slots are free. In promoteAsyncCalls, the first line returns early when pauseCount > 0. That single guard covers all three places that promote: async completion through finished, setMaxRequests raising the limit, and resume itself. resume decrements the counter and then calls promoteAsyncCalls. Once the last pause is undone, the existing loop starts waiting tasks in the same FIFO order and up to the same limit.

I considered putting the pause check only in promoteAsyncCalls and routing enqueue through it. That would change how enqueue behaves when not paused, adding an append-then-poll step. It would also make the direct-start fast path harder to read. Keeping the explicit condition in enqueue leaves the unpaused behaviour identical line for line. Another option is to lower maxRequests temporarily, but the setter forbids values below 1, and callers would have to remember and restore the old value. So a separate state is the cleaner fit.

The idle callback needs care. finished currently fires idleCallback when runningCallsCount() is zero, which counts running async and running sync tasks. Without pausing, readyAsyncCalls can only be non-empty while runningAsyncCalls holds at least maxRequests tasks. enqueue parks a task only when the running queue is full, and every async completion promotes before the count is read. So "nothing running" currently implies "nothing waiting". A pause breaks that. With maxRequests 2, two tasks running, one ready, and the dispatcher paused, the first completion no longer promotes the ready task. The second completion leaves running at 0 and ready at 1. If the callback fired there, whoever listens would believe all downloads are done while one is only held back.

So finished also reads readyAsyncCalls.size() under the lock. The callback runs only when both counts are zero. Because of the invariant above, this extra condition never changes anything while the dispatcher is not paused. The callback is still invoked outside the lock, as before.

Resume does not need to fire the callback itself. If nothing is waiting when the last pause is lifted, the dispatcher was already reported idle when its last running task finished. If something is waiting, those tasks start now and the callback fires when the last of them completes. The ready queue only shrinks through promotion, which always starts what it removes. So there is no path where waiting work disappears without a later finished call.

cancelAll interacts with pausing in a way worth stating. It calls owner().cancel() on ready tasks but leaves them in readyAsyncCalls, and its comment says each still needs its finished call. While paused, such a task stays parked until resume. It then starts and, presumably, ends quickly because its owner is cancelled, and reports asyncCallFinished normally. I keep that behaviour rather than dropping ready tasks on cancel, because removing them would change what cancelAll does for everyone. I extend its comment so the delay is not a surprise.

Several comments become false or incomplete and need mending. The class header says enqueue starts a task whenever fewer than maxRequests are running, and that the idle callback runs when no task is left running. Both now have a pause or ready-queue condition. The setMaxRequests comment promises that raising the limit starts waiting tasks at once, which no longer holds while paused. The promoteAsyncCalls and finished comments describe what they check, so they gain the pause and ready count. The enqueue comment and queuedCallsCount get a sentence each, so callers know paused tasks are counted as queued. queuedCallsExsit keeps looking only in the ready queue. Held-back tasks are in that queue, so it reports them as queued, which is correct.

Two examples. First, maxRequests 5, three tasks running, dispatcher paused, and task A enqueued. Under the present lines A starts immediately and four are running. Under the new lines A lands in readyAsyncCalls, three stay running, and queuedCallsCount returns 1. When resume brings the count to zero, promoteAsyncCalls sees 3 < 5 with A waiting and starts it. Second, pause is called twice, then resume once. isPaused still returns true and nothing starts. A second resume starts the ready tasks, and a third throws IllegalStateException with "Dispatcher is not paused".

All new state is read and written under the dispatcher's monitor. pause, resume and isPaused are synchronized like the other public accessors. The read in enqueue happens inside its synchronized body, and the read in promoteAsyncCalls happens with the lock held, as its comment requires. A running task that completes concurrently with resume serializes on the same lock. Either order leaves the running count at or below maxRequests, because promotion still stops at the limit.

Tests should pin down several things. While paused, enqueue never calls execute on the executor, even with free slots. Completions during a pause do not promote. resume starts exactly maxRequests minus the running count, in FIFO order. Nested pauses require matching resumes. An unmatched resume throws. The idle callback does not fire while tasks are held back, but does fire after resume once the released tasks finish. Finally, with no pause at all, the existing behaviour of enqueue, promotion and the idle callback is unchanged. A direct executor passed to the constructor makes these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Limits how many async package downloads run at once, and records sync ones. enqueue starts a
- * task on the executor when fewer than maxRequests are running; otherwise it parks the task in the
- * ready queue. When asyncCallFinished reports a task done, ready tasks are started in FIFO order
- * up to the limit. The queues are guarded by the dispatcher's lock. When no async or sync task is
- * left running, the optional idle callback runs outside that lock.
+ * task on the executor when fewer than maxRequests are running and the dispatcher is not paused;
+ * otherwise it parks the task in the ready queue. When asyncCallFinished reports a task done,
+ * ready tasks are started in FIFO order up to the limit. pause stops ready tasks from starting
+ * without touching the running ones, and resume lets them start again. The queues and the pause
+ * count are guarded by the dispatcher's lock. When no async or sync task is left running and none
+ * is waiting in the ready queue, the optional idle callback runs outside that lock.
  */
 package com.brinevik.mobile.h5core.offline;
 
@@ -25,6 +27,12 @@
      */
     private int maxRequests = 5;
 
+    /**
+     * Number of pause calls not yet matched by resume. While it is above zero no ready task is
+     * started, neither by enqueue nor by promotion; tasks already running are left alone.
+     */
+    private int pauseCount = 0;
+
     private ExecutorService executorService;
 
     private Runnable idleCallback;
@@ -45,11 +53,12 @@
 
     /**
      * Each task must later be reported to asyncCallFinished; otherwise its slot is never freed and
-     * ready tasks never start.
+     * ready tasks never start. While the dispatcher is paused the task always waits in the ready
+     * queue, even if there is room, and starts only after the last matching resume.
      */
     synchronized void enqueue(AsynPackageDownloadTask asynPackageDownloadTask) {
 
-        if (runningAsyncCalls.size() < maxRequests) {
+        if (pauseCount == 0 && runningAsyncCalls.size() < maxRequests) {
 
             runningAsyncCalls.add(asynPackageDownloadTask);
             executorService().execute(asynPackageDownloadTask);
@@ -81,11 +90,14 @@
 
     /**
      * Removes the finished task and throws AssertionError if it was not running, for example when
-     * it is reported twice. Only async completions promote ready tasks. The running count and idle
-     * callback are read under the lock, but the callback runs after the lock is released.
+     * it is reported twice. Only async completions promote ready tasks, and not while paused. The
+     * running count, the ready count and the idle callback are read under the lock, but the
+     * callback runs after the lock is released. Tasks held back by a pause keep the dispatcher
+     * from counting as idle.
      */
     private <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
         int runningCallsCount;
+        int readyCallsCount;
         Runnable idleCallback;
         synchronized (this) {
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
@@ -94,20 +106,24 @@
 
             //当前所有的正在运行的任务数量
             runningCallsCount = runningCallsCount();
+            //仍在等待的任务数量（暂停时会积压）
+            readyCallsCount = readyAsyncCalls.size();
             idleCallback = this.idleCallback;
         }
 
-        if (runningCallsCount == 0 && idleCallback != null) {
+        if (runningCallsCount == 0 && readyCallsCount == 0 && idleCallback != null) {
             idleCallback.run();
         }
     }
 
 
     /**
-     * Called with the lock held. Moves ready tasks in order while there is room; with a limit of
-     * 5, 4 running and 3 ready, only the first ready task starts.
+     * Called with the lock held. Does nothing while the dispatcher is paused. Otherwise moves
+     * ready tasks in order while there is room; with a limit of 5, 4 running and 3 ready, only the
+     * first ready task starts.
      */
     private void promoteAsyncCalls() {
+        if (pauseCount > 0) return; // Paused; ready calls wait for resume.
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
@@ -124,7 +140,9 @@
 
     /**
      * Cancels each async task through its owner and each sync task directly. This method leaves
-     * them in the queues, so each still needs its finished call.
+     * them in the queues, so each still needs its finished call. A cancelled task that is held in
+     * the ready queue by a pause stays there and is started after resume, so it can report its
+     * finished call as usual.
      */
     public synchronized void cancelAll() {
         for (AsynPackageDownloadTask call : readyAsyncCalls) {
@@ -174,7 +192,8 @@
 
 
     /**
-     * Values below 1 are rejected; raising the limit starts waiting tasks at once.
+     * Values below 1 are rejected; raising the limit starts waiting tasks at once unless the
+     * dispatcher is paused, in which case they start on the last matching resume.
      */
     public synchronized void setMaxRequests(int maxRequests) {
         if (maxRequests < 1) {
@@ -185,6 +204,38 @@
     }
 
 
+    /**
+     * Holds back every ready task, including ones enqueued from now on, until a matching resume.
+     * Running async and sync tasks are not interrupted and still report their finished calls as
+     * usual. Calls nest: after two pause calls, two resume calls are needed before tasks start.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+    }
+
+
+    /**
+     * Undoes one pause. When the last pause is undone, ready tasks start in FIFO order up to
+     * maxRequests straight away. Throws IllegalStateException when the dispatcher is not paused.
+     */
+    public synchronized void resume() {
+        if (pauseCount == 0) {
+            throw new IllegalStateException("Dispatcher is not paused");
+        }
+        pauseCount--;
+        promoteAsyncCalls();
+    }
+
+
+    public synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+
+    /**
+     * Counts tasks waiting in the ready queue, both those waiting for a free slot and those held
+     * back by a pause.
+     */
     public synchronized int queuedCallsCount() {
         return readyAsyncCalls.size();
     }
